The mapper panel spells out the same "fill and grab all space" grid layout data four times, in three different styles. The composite returned by the dialog-area builder even gets it twice: once inside the builder and again by the caller right after. The panel should state this layout rule once, so that each generator area is laid out the same way and reads simply.

Today `createDialogArea` gives `comp` and `mapperHolder` a `new GridData(SWT.FILL, SWT.FILL, true, true)` inline. For the generator's own control, `theControl`, it builds a bare `GridData` and then sets four fields one by one: `horizontalAlignment` and `verticalAlignment` to `GridData.FILL`, and both grab flags to true. Back in `initXSLTPanel`, the composite returned by `createDialogArea` gets another freshly built fill/grab `GridData` through a local `gdXSLTComposite`. The first one, set inside `createDialogArea`, is simply overwritten. That is one layout intent written in three shapes, plus a redundant assignment. A reader has to check each variant to confirm they really agree.

I want a single private static helper, `fillCell(Control)`, that sets `new GridData(SWT.FILL, SWT.FILL, true, true)` on the control it is given. I will call it for `comp`, `mapperHolder` and `theControl`, and drop the second assignment in `initXSLTPanel`. The helper creates a new `GridData` on every call instead of handing out one shared constant. SWT's `GridData` keeps per-control cached sizes, so one instance must never serve two controls; a shared static field would look tidier but would be a real bug. I also prefer making the helper set the data itself rather than just return a `GridData`. Every call site only ever does "set fill layout on this control", so returning data would leave the `setLayoutData` noise at each site.

The four-field form and the four-argument constructor are equivalent. `GridData.FILL` is the same value as `SWT.FILL`, and the constructor leaves span, hint and indent at the same defaults as the no-argument one. For `theControl`, the alignment stays FILL/FILL and both grab flags stay true, exactly as now. For the returned composite, today it receives fill/grab data twice, identical in content, and afterwards it receives it once inside `createDialogArea`. `layout(true, true)` therefore sees the same data either way, and the comment above it stays accurate.

The ordering constraint in `createDialogArea` is untouched. `theControl` is still produced by `xsltGenerator.createControl` before any layout data is applied to it, so the comment about the control having to exist first still holds. Nothing public changes: `initXSLTPanel`, `getMsg`, `getGeneratorState` and `reset` keep their signatures and behaviour, so the wizard page that calls them is unaffected. The imports stay needed, because `GridData`, `SWT` and `Control` are all still used.

A test worth having creates the panel in a shell with a stub generator and calls `initXSLTPanel`. It then asserts that the returned composite, the bordered holder and the generator control each carry a `GridData` with FILL alignment and both grab flags set, and that no two of them share the same instance. Calling `initXSLTPanel` with a second generator should rebuild the area with the same layout data on the new controls.

@@ -68,12 +68,12 @@
 	Composite comp = new Composite(this, SWT.NONE);
 	GridLayout gridLayout1 = new GridLayout();
 	comp.setLayout(gridLayout1);
-	comp.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+	fillCell(comp);
 
 	comp.setSize(new Point(700, 500));
 
 	Composite mapperHolder = new Composite(comp, SWT.BORDER);
-	mapperHolder.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+	fillCell(mapperHolder);
 	mapperHolder.setLayout(new GridLayout());
 	// createDialogArea relies on initXSLTPanel having assigned xsltGenerator first; the
 	// generator's control has to exist before its layout data can be set.
@@ -88,14 +88,21 @@
 		    }
 		});
 
-	GridData gdTheControl = new GridData();
-	gdTheControl.horizontalAlignment = GridData.FILL;
-	gdTheControl.verticalAlignment = GridData.FILL;
-	gdTheControl.grabExcessHorizontalSpace = true;
-	gdTheControl.grabExcessVerticalSpace = true;
-	theControl.setLayoutData(gdTheControl);
+	fillCell(theControl);
 
 	return comp;
+    }
+
+    /**
+     * Makes the given control fill and grab all the space of its grid cell.
+     * A new GridData is created on every call, since SWT does not allow one
+     * GridData instance to be shared between controls.
+     * 
+     * @param control
+     *            the control laid out in a parent with a GridLayout.
+     */
+    private static void fillCell(Control control) {
+	control.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
     }
 
     /**
@@ -149,8 +156,6 @@
 		xsltComposite.dispose();
 	    }
 	    xsltComposite = createDialogArea();
-	    GridData gdXSLTComposite = new GridData(SWT.FILL, SWT.FILL, true, true);
-	    xsltComposite.setLayoutData(gdXSLTComposite);
 	    // layout(true, true) re-lays out all descendants so the new area gets a size; the page is
 	    // then told to pick up msg.
 	    this.layout(true, true);
